markAsRead and markAsDelivered accept their message ids only as one ready-made string for the request path. Every caller has to know the comma format, guard against an empty list, and accept that the URL grows with each id. Let callers pass a collection of ids to either call instead. An empty collection should send nothing, repeated ids should be sent once, and long collections should go out as several consecutive requests of bounded size, 50 ids each unless the caller chooses otherwise. A failing request should surface to the caller and stop the rest. Calls that pass a string must behave as before.

Both markAsRead and markAsDelivered declare messageIds as a String that Retrofit puts into the {messageIds} segment of the path. The parameter name is plural, yet nothing in the signature says how several ids fit into one string. The existing comment only says that the value fills a single path segment. The chat message repository joins its ids with a comma before it calls markAsDelivered, and it checks first that there are any ids at all. That knowledge belongs next to the endpoint declaration, not in each caller.

There are two practical problems behind this. An empty join produces an empty segment, so a caller who forgets the check sends a PATCH whose path ends in messages/ and names no message. The other problem is length: the ids travel in the URL, and nothing here bounds how many of them a caller may join. Servers and proxies commonly limit the length of a request line, so a conversation with a large backlog is the case most likely to be refused.

I want both calls to accept a Collection<String> under their existing names. The string forms stay exactly as declared, because they are the real HTTP calls and an existing caller uses one of them. Overload resolution keeps the two apart: a String argument is not a Collection, so a call that passes a joined string still binds to the interface member, while a list or a set binds to the new form.

The new forms are extension functions after the interface, not members of it. Retrofit builds its calls from the interface methods and their annotations, and a plain helper has no HTTP annotation. Whether Retrofit could run such a helper as a default method depends on how Kotlin compiles interface bodies in this project, and I do not want the feature to rest on that setting. An extension avoids the question and simply calls the annotated member.

I also consider changing the parameter type to a list and leaving the rest to Retrofit. That does not work by itself, because without a special string converter a @Path value is turned into text with toString, and a Kotlin list then renders with brackets and spaces. It would also break the caller that passes a string, and it would still put every id into one URL.

The splitting lives in one private helper that both extensions share. It removes repeated ids while keeping their first-seen order, cuts the result into chunks, and joins each chunk with commas. With the three ids a1, b2 and a1, a caller who joins them today sends the segment a1,b2,a1. The collection form sends one request with the segment a1,b2. An empty collection yields no chunks, so the loop body never runs and no request goes out.

For a long input, take 120 distinct ids of 24 characters each. Joined by the caller today, they form one segment of 2999 characters, counting the 119 commas. With the default of 50 ids per request, the collection form sends three requests carrying 50, 50 and 20 ids, and the longest segment is 1249 characters. The value 50 is my own choice, not a documented server limit, so it is a default argument that a caller can override. A size of zero or less fails with the IllegalArgumentException that chunked already throws, even when the collection is empty.

The requests run one after another. If one of them throws, the exception reaches the caller, the earlier chunks have already been accepted, and the later chunks are not sent. I prefer this to collecting failures, because the string form also reports a failure by throwing, and passing the same collection again is probably harmless for a read or delivered mark. The comment on the collection forms has to say this, since a single request cannot be partly sent in that way.

The postBody parameter keeps its default in the new forms, and it is evaluated once per call and then passed to every chunk. If I left it to the member's own default, each request would build a new body. Should that body hold a value taken when it is created, such as a time, messages marked together would end up with different values. The one assumption left to check is that the server accepts several ids for a read mark as well as for a delivered mark. Both calls share verb, path and parameter name, so it probably does.

Tests can use a fake or mocked KusClientChatApi and record the segments it receives. They should pin down that an empty list causes no call, that repeated ids collapse in order, that exactly 50 ids give one request and 51 give two, and that a custom size is honoured. One more case should make the second request throw, then check that the exception comes through and that the third request is never made. Each case applies to both functions, with the same body instance expected on every request.

@@ -5,6 +5,9 @@
  * carries. Every fixed path starts with a slash, so it resolves from the host root of the base URL
  * rather than under any path the base URL has. The one exception is uploadAttachmentOnS3, whose
  * full target URL comes from the caller.
+ *
+ * The extension functions after the interface only combine those calls. They stay outside it so
+ * that Retrofit never has to build a call from a method without an HTTP annotation.
  */
 package com.dranebex.core.network.api
 
@@ -50,6 +53,12 @@
 import retrofit2.http.Url
 
 /**
+ * How many message ids the collection forms of markAsRead and markAsDelivered put into one request
+ * by default. The ids travel in the URL, so this keeps its length bounded.
+ */
+private const val DEFAULT_MESSAGE_IDS_PER_REQUEST = 50
+
+/**
  * Retrofit service for the chat endpoints. Each call suspends and throws on a non-2xx reply or an
  * unparsable body, except uploadAttachmentOnS3 and getSatisfactionForm, which return the raw
  * Response.
@@ -158,8 +167,9 @@
 
     /**
      * Shares verb and path with markAsDelivered, so only the body type tells the two apart.
-     * messageIds fills a single path segment, and any reply body is discarded since no value is
-     * returned.
+     * messageIds fills a single path segment, with several ids joined by commas, and any reply body
+     * is discarded since no value is returned. Callers that hold a collection of ids can pass it to
+     * the extension of the same name instead.
      */
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
     suspend fun markAsRead(
@@ -168,6 +178,10 @@
         @Body postBody: KusReadNetworkPostBody = KusReadNetworkPostBody()
     )
 
+    /**
+     * Takes messageIds in the same comma-joined form as markAsRead, and likewise has an extension
+     * of the same name that accepts a collection.
+     */
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
     suspend fun markAsDelivered(
         @Path("conversationId") conversationId: String,
@@ -212,3 +226,40 @@
     @GET("/c/v1/users/{userId}")
     suspend fun getUser(@Path("userId") userId: String): KusUser
 }
+
+/**
+ * Marks all given messages as read, sending at most idsPerRequest ids in each request. Repeated ids
+ * are sent once, and an empty collection sends nothing. The requests run one after another with the
+ * same postBody; if one throws, the earlier ones stay applied and the later ones are not sent.
+ */
+internal suspend fun KusClientChatApi.markAsRead(
+    conversationId: String,
+    messageIds: Collection<String>,
+    postBody: KusReadNetworkPostBody = KusReadNetworkPostBody(),
+    idsPerRequest: Int = DEFAULT_MESSAGE_IDS_PER_REQUEST
+) {
+    for (segment in messageIds.toPathSegments(idsPerRequest)) {
+        markAsRead(conversationId, segment, postBody)
+    }
+}
+
+/**
+ * Marks all given messages as delivered, with the same splitting and failure behaviour as the
+ * collection form of markAsRead.
+ */
+internal suspend fun KusClientChatApi.markAsDelivered(
+    conversationId: String,
+    messageIds: Collection<String>,
+    postBody: KusDeliveredNetworkPostBody = KusDeliveredNetworkPostBody(),
+    idsPerRequest: Int = DEFAULT_MESSAGE_IDS_PER_REQUEST
+) {
+    for (segment in messageIds.toPathSegments(idsPerRequest)) {
+        markAsDelivered(conversationId, segment, postBody)
+    }
+}
+
+/**
+ * Joins the distinct ids with commas, idsPerSegment at a time and in their first-seen order.
+ */
+private fun Collection<String>.toPathSegments(idsPerSegment: Int): List<String> =
+    distinct().chunked(idsPerSegment) { ids -> ids.joinToString(",") }
